The value label beside the slider can only show a bare number, so a screen that adjusts an angle, a percentage or a size has no way to tell the user what the number means. Let a screen give the slider a unit that appears after the value in every display mode, updates at once when changed and can be removed. Sliders without a unit must look exactly as they do today.

updateValueText picks one of three numbers: reversed, half-shifted or plain. Each branch converts its own number and hands it straight to valueText, so the label is always digits and perhaps a minus sign. Nothing there leaves room for a unit. The need is real, because the shadow screen has sliders for quantities as different as an opacity and horizontal and vertical offsets, and all of them show the same kind of bare number.

A screen could append the unit to valueText itself, since that field is reachable, but the next call to updateValueText would overwrite it. The unit therefore has to be kept by the widget and applied where the text is built. I let the three branches only choose an int and write the label once at the end, so no mode can miss the unit. I prefer a plain suffix to a format string: a format string can be malformed, and it could bring in locale-dependent digits where String.valueOf gives plain ones today. The suffix is used exactly as given, so a caller who wants a space before the unit includes it.

Take seekBarMax 100 and progress 30. Today reverse mode shows 70, half mode shows -20 and the plain mode shows 30. With the suffix "%" the same inputs give 70%, -20% and 30%. With no suffix set, the stored value is the empty string, so the labels remain 70, -20 and 30. The priority of reverse over half stays, and so does the arithmetic.

The setter refreshes the label immediately, because otherwise the unit would only appear after the next progress change. That refresh reads whatever offset is in force at that moment. The shadow screen assigns progressOffset directly and then calls updateValueText, so a unit set before that assignment is still shown with the right number afterwards. Passing null clears the unit, which keeps the word "null" out of the label. I keep the field private for the same reason, although its neighbours are public: a direct assignment would skip both that handling and the refresh. A longer text also changes the label's width. I don't recompute its position in the setter, because the new width is not measured until the next layout pass, and the existing centring probably runs again then. That is worth checking on a slider whose label follows the thumb.

A test should pin the three modes with and without a suffix, using the values above. It should also check that setting a suffix changes the label without any progress change, that null brings back the bare number, and that a later progress update keeps the unit. The case that matters most for existing screens is the one where the setter is never called: the text must then equal the plain number in each mode.

@@ -53,6 +53,11 @@
      * Added to the raw SeekBar value wherever progress is read, and subtracted where it is set.
      */
     public int progressOffset;
+    /**
+     * Unit shown directly after the number in the value label, such as "%". Empty means the label
+     * shows the bare number. Never null; setValueSuffix turns null into the empty string.
+     */
+    private String valueSuffix = "";
     public String title;
     public final float titleSize;
     public final int textColor;
@@ -217,16 +222,29 @@
         }
     }
 
+    /**
+     * Sets the unit shown after the value and refreshes the label. The suffix is appended as
+     * given, so include a leading space if one is wanted. Null or an empty string removes it.
+     */
+    public void setValueSuffix(String suffix) {
+        this.valueSuffix = suffix == null ? "" : suffix;
+        // The label's new width is only known after the next layout pass, so it is not
+        // repositioned here.
+        updateValueText();
+    }
+
     public final void updateValueText() {
         // Reverse takes priority over half. With seekBarMax 100 and progress 30, reverse shows 70,
-        // half shows -20, and otherwise the label shows 30.
+        // half shows -20, and otherwise the label shows 30. The suffix follows in every mode.
+        final int value;
         if (reverseText) {
-            valueText.setText(String.valueOf(seekBarMax - getProgress()));
+            value = seekBarMax - getProgress();
         } else if (halfText) {
-            valueText.setText(String.valueOf(getProgress() - (seekBarMax / 2)));
+            value = getProgress() - (seekBarMax / 2);
         } else {
-            valueText.setText(String.valueOf(getProgress()));
-        }
+            value = getProgress();
+        }
+        valueText.setText(String.valueOf(value) + valueSuffix);
     }
 
     // Centers the value text above the thumb, mirrored for right-to-left layouts
